The full-size picture browser keeps every picture it has shown in memory until the whole screen is closed. Each page a reader visits leaves its decoded bitmap behind, so a long list of large pictures can use up the heap even though only a few pages exist at any time. A page that has gone out of the pager's range should give up its picture, and any load still running for it should stop. Coming back to that page should load and show the picture again, centred and unscaled as now. Thumbnails, start position and highlighting must not change.

The trouble is one of ownership. `populateViews` builds one `ImageView` per URL and stores it in `pictureViews`, a list that belongs to the activity. `PictureFragment` builds no view of its own: `onCreateView` looks up the view at its `position`, asks the loader to fill it, and returns it. The pager creates and destroys pages as the reader moves, but the views those pages display live as long as the activity does.

That would be cheap if a detached view were empty, but it isn't. `onDestroyView` takes the shared view out of its parent and does nothing to its contents. The drawable the loader set stays on the view, the view stays in `pictureViews`, and so the bitmap stays reachable. Every page visited adds one more full-size bitmap that nothing releases until the activity itself goes away.

Take ten pictures and a reader who swipes from index 0 to index 9. With the default setting a `ViewPager` keeps one neighbour on each side, so at the end only pages 8 and 9 are alive. Under the present lines all ten views still hold what was loaded into them. If each picture decodes to 2000 by 3000 pixels at four bytes a pixel, that is 24 million bytes apiece and about 240 million in total, for two live pages. With each view belonging to its page, the screen itself holds pages 8 and 9, about 48 million bytes. The loader's own memory cache may hold more, but that is probably bounded separately and is not this screen's business.

Holding on to those bitmaps doesn't even buy a quicker return. `onCreateView` calls `displayImage` each time the page is recreated, whether or not the view already has its picture, so the loader goes through its caches again in any case. The retained bitmap is pure cost, which makes it easy to give up.

The smallest remedy would be to leave `pictureViews` alone and clear the drawable in `onDestroyView`. That would free most of the memory, but it keeps the awkward arrangement behind the leak: a view owned by the activity, lent to a fragment, and pulled out of its parent by hand so that it can be attached again. That detaching also runs only while `getActivity()` is non-null. I prefer to let the fragment create its view in `onCreateView` and let go of it in `onDestroyView`, which is the lifecycle those callbacks are meant for. The list then has no purpose and the manual `removeView` goes with it, because a fresh view never has an earlier parent. Dropping fragments for a plain pager adapter would also work, but it is a much larger rewrite than this problem needs.

The fragment needs a field for its view, which I call `pageView`. That field has to be set to null when the view is destroyed. `populateViews` creates each fragment once and hands it to `pagerAdapter`, which serves the same instance when the page is wanted again, so the fragment outlives its page. A field left pointing at the old view would bring back the same leak one object further along. I use a field in preference to `getView()` because some versions of the support library can wrap the view a fragment returns, and I want the `ImageView` itself.

In `onDestroyView` I cancel the display task for the view before clearing its drawable. Without the cancel, a slow picture could finish after the page has gone and be decoded for a view nobody will see. This does alter something a reader could notice: today a load that began on a page may carry on after the page is left, while afterwards it stops and starts again on return. For someone flicking quickly through a long list that is the better trade, since work goes to the pages near them. Clearing the drawable then drops the bitmap at once, even if something else briefly holds the view.

What the page looks like should stay as it is. The new view gets the same `MATCH_PARENT` layout params and the same `CENTER` scale type that `populateViews` sets today, and it is loaded with the same URL and the same `displayOptions`. The first visit to a page therefore behaves as before. On a later visit the loader is given a view that has not been laid out yet, which is just the situation it already handles on a first visit.

A jump by thumbnail is worth checking as well as a swipe. Going from index 0 straight to index 7 destroys pages 0 and 1 and creates 6, 7 and 8. Under the present lines five views keep pictures after the jump; with the new ones only the three live pages do. Tapping back to index 0 creates a new `ImageView`, calls `displayImage` for the URL at index 0, and shows the picture again. The index still ties together URL, fragment and thumbnail tag, and the thumbnail code in the loop is left alone.

Recreation of the activity should hold up too. A fragment restored by the framework builds its view from the new activity's `pictureUrls` and `displayOptions`, the same two things it depends on now, and no longer needs a third list to have been filled for its index. Callers start this screen with a list of URLs under `picture` and may leave out other extras; that contract is untouched.

Several comments describe the shared list and would become false: the class overview, the note on `pictureUrls`, the remark about what must be set before `populateViews` runs, and the one above its loop. They need to say that the page view lives with the fragment, otherwise the next reader will go looking for a list that is not there.

A test should open the screen with at least four pictures and keep a reference to the `ImageView` of page 0. It should then move to the last page, let the pager settle, and check that the old view has no drawable and no parent. Going back to page 0 should produce a different `ImageView` with scale type `CENTER`, and a picture should be requested for it again. A second case could leave a page while its load is still pending and check that the abandoned view never receives a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows full-size pictures from the URL list in the intent's "picture" extra in a ViewPager, with
  * a row of tappable thumbnails kept in step with the current page. Each page is a PictureFragment
- * that holds only an index; its view is an ImageView built ahead of time by the activity and kept
- * in pictureViews, so URL, page view, fragment and thumbnail tag all share the same index.
- * populateViews builds all three per URL after the adapter is attached. Swipes reach
+ * that is given only an index; it makes its own ImageView when the page is created and lets go of
+ * it, picture included, when the page is destroyed, so only pages near the current one hold a
+ * full-size bitmap. URL, fragment and thumbnail tag all share the same index. populateViews
+ * builds the fragment and thumbnail per URL after the adapter is attached. Swipes reach
  * highlightThumb through onPageSelected, and thumbnail taps reach it through onClick. The reply
  * menu item finishes the activity with result code 5 and the "blogId" it was started with.
  */
@@ -47,14 +48,9 @@
 
     /**
      * Must be present in the intent, because populateViews reads its size; index i here matches
-     * index i in pictureViews, the fragment's "position" argument and the thumbnail tag.
+     * the fragment's "position" argument and the thumbnail tag.
      */
     private List<String> pictureUrls;
-    /**
-     * One ImageView per URL, owned by the activity and lent to the fragment at the same index as
-     * its page view.
-     */
-    private List<ImageView> pictureViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +58,6 @@
         setContentView(R.layout.activity_hdpicture_browse);
         // The adapter starts empty; it gets one fragment per URL only in populateViews.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        pictureViews = new ArrayList<ImageView>();
 
         displayOptions = buildDisplayOptions();
         pictureUrls = getIntent().getStringArrayListExtra("picture");
@@ -82,7 +77,7 @@
         // again, without animation, once the fragments exist.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
         viewPager.setOnPageChangeListener(this);
-        // Needs pagerAdapter, pictureViews and pictureUrls to be set, so it runs last.
+        // Needs pagerAdapter and pictureUrls to be set, so it runs last.
         populateViews();
     }
 
@@ -131,16 +126,9 @@
 
     private void populateViews() {
 
-        // For each URL this builds the page view, its fragment and its thumbnail, all with index
-        // i.
+        // For each URL this builds the fragment and its thumbnail, both with index i. The page
+        // view is left to the fragment, which has one only while its page is alive.
         for (int i = 0; i < pictureUrls.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            // CENTER draws the decoded bitmap unscaled in the middle of the page.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            pictureViews.add(imageView);
             pagerAdapter.addFragment(PictureFragment.newInstance(i));
 
             // Inflating against thumbsLayout without attaching gives the frame
@@ -241,6 +229,12 @@
     public static class PictureFragment extends Fragment {
 
         private int position;
+        /**
+         * The page view between onCreateView and onDestroyView, null otherwise. The adapter keeps
+         * this fragment after its page is gone, so a reference left here would keep the picture
+         * in memory too.
+         */
+        private ImageView pageView;
 
         /**
          * Storing the index in the arguments lets a fragment recreated by the framework find its
@@ -263,14 +257,19 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Depends on the host being HDPictureBrowse with pictureUrls, pictureViews and
-            // displayOptions already filled for this position.
-            ImageLoader.getInstance().displayImage(((HDPictureBrowse) getActivity()).pictureUrls.get(position),
-                    ((HDPictureBrowse) getActivity()).pictureViews.get(position),
-                    ((HDPictureBrowse) getActivity()).displayOptions);
-            // Returns the activity's view instead of inflating one, so the same ImageView is
-            // reused each time this page is recreated.
-            return ((HDPictureBrowse) getActivity()).pictureViews.get(position);
+            // Depends on the host being HDPictureBrowse with displayOptions set and pictureUrls
+            // filled for this position.
+            HDPictureBrowse activity = (HDPictureBrowse) getActivity();
+            // A new view each time the page is created, so it never has an earlier parent.
+            pageView = new ImageView(activity);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            pageView.setLayoutParams(params);
+            // CENTER draws the decoded bitmap unscaled in the middle of the page.
+            pageView.setScaleType(ImageView.ScaleType.CENTER);
+            ImageLoader.getInstance().displayImage(activity.pictureUrls.get(position), pageView,
+                    activity.displayOptions);
+            return pageView;
         }
 
         @Override
@@ -283,15 +282,12 @@
         public void onDestroyView() {
             super.onDestroyView();
             Logger.log(TAG, "Fragment's onDestroyView");
-            HDPictureBrowse activity = (HDPictureBrowse) getActivity();
-            // A view can have only one parent, so the shared ImageView is detached here so the
-            // next onCreateView can attach it again; getActivity() is null once the fragment is
-            // detached.
-            if (activity != null && activity.pictureViews.get(position) != null
-                    && activity.pictureViews.get(position).getParent() != null) {
-                ((ViewGroup) activity.pictureViews.get(position).getParent())
-                        .removeView(activity.pictureViews.get(position));
-            }
+            // Stops a load still running for this page, so no picture is decoded for a view that
+            // is going away; the next onCreateView starts it again.
+            ImageLoader.getInstance().cancelDisplayTask(pageView);
+            // Lets go of the full-size bitmap now rather than when the activity ends.
+            pageView.setImageDrawable(null);
+            pageView = null;
         }
 
         @Override
